The loading state around the hospital labels is wrong. Starting a load tells the view to hide its loading indicator, and finishing one tells the view to show it. The user therefore sees nothing while waiting, then an indicator that stays after the work is over. The indicator should be visible exactly while labels are being loaded. It should stay up until the last load ends if several overlap, and it should not be left on when a load breaks off with an exception after it has started. How loaded labels and error messages are delivered should not change.

The fault is plain in the two lifecycle callbacks. onStart calls view.hideLoading() and onFinish calls view.showLoading(), so each does the other's job. For a single load, the view gets hideLoading when the request starts, when there is probably nothing to hide, and showLoading when it finishes. Nothing in these callbacks follows up with a hide, so the indicator stays on until another load happens to start. I want the opposite sequence: showLoading at the start, hideLoading at the finish.

Swapping the two calls would fix that simple case, but it makes the pairing matter in a way it does not today. Take two calls to loadHospitalLabels where the second starts before the first finishes. The present lines give hide, hide, show, show. A bare swap gives show, show, hide, hide, and the first hide arrives while the second request is still running. The indicator should mean that labels are loading, so it has to go off with the last load, not the first. With the new bookkeeping the same two calls give one showLoading at the first start and one hideLoading at the last finish.

The second gap is the outer catch. If getCommonMedicalAdvice throws once onStart has run, the catch only prints the stack trace, and onFinish may never come. Under the present lines that leaves the view hidden, which happens to look right. After a bare swap it would leave the indicator on for good. So the catch has to end the load as well, and that must be harmless if onFinish has already run or onStart never did.

A plain integer counter handles overlap but not that last requirement. If both onFinish and the catch decremented it for the same load, the count would drop too far and a later load would show or hide at the wrong moment. I prefer a token per call, kept in a set of running loads. Removing a token a second time returns false, so endLoading does nothing the second time, and a load that never started has no token to remove. Comparing plain Object instances by identity is all the set needs, so HashSet is enough.

The order inside beginLoading matters. It calls view.showLoading() first, when the set is empty, and registers the token afterwards. If showLoading throws, the token is not in the set, so when that exception reaches the outer catch, endLoading leaves the view alone. Registering first would make the catch call hideLoading on a view that has just failed, and an exception from there would escape loadHospitalLabels, where today it is printed. In endLoading the token is removed before hideLoading is called, so a failure in the view cannot leave a stale entry that suppresses every later showLoading.

I am not adding synchronization. The callbacks touch the view directly, so they are probably delivered on the main thread, and loadHospitalLabels is probably called there too. The set is only used from those same places. The super.onStart and super.onFinish calls stay first in their methods, so whatever the base callback does there still happens before the view is told anything.

For callers the surface is unchanged. ClinicRecordFragment constructs the presenter with itself as the view and calls loadHospitalLabels, and both keep their signatures. What it notices is the corrected order of showLoading and hideLoading, and that overlapping loads produce one pair of calls rather than one per request. It is worth checking that its two methods do what their names say, in case one was written around the inverted calls.

A test with a fake view should pin four sequences: a single load gives show then hide; two overlapping loads give exactly one show and one hide, with the hide after the second finish; an exception after onStart gives show then hide; an exception before onStart gives neither call. A further load after each of these should show the indicator again, which proves that no token is left behind. The class comment should also state the rule, since it describes the presenter's duties and the loading state is one of them.

@@ -2,6 +2,8 @@
  * Loads the common hospital labels, fetched through getCommonMedicalAdvice, and hands them to the
  * view. Responses are checked with the inherited isResultOk. Accepted data goes to onLabelsLoaded,
  * and rejected responses have their message, chosen by dispatchMessage, shown as a toast.
+ * The view shows its loading state from the start of the first running load until the last one
+ * has ended, whether that load finished normally or broke off with an exception.
  */
 package app.presenter4;
 
@@ -17,10 +19,15 @@
 import app.http.ResponseChecker;
 import util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HospLabelPresenter extends ResponseChecker {
 
     private HospLabelView view;
     private Context context;
+    // One token for each load that has started and not yet ended.
+    private final Set<Object> runningLoads = new HashSet<>();
 
     public HospLabelPresenter(HospLabelView hospLabelView, Context context) {
         this.view = hospLabelView;
@@ -28,20 +35,22 @@
     }
 
     public void loadHospitalLabels() {
+        // Identifies this load, so that ending it twice has no further effect.
+        final Object loadToken = new Object();
         try {
             NurseApi.getCommonMedicalAdvice(
                     new ApiCallback<HospLabelRsp>(HospLabelRsp.class) {
                         @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            view.showLoading();
+                        public void onStart(Request<HospLabelRsp, ? extends Request>
+                                                    request) {
+                            super.onStart(request);
+                            beginLoading(loadToken);
                         }
 
                         @Override
-                        public void onStart(Request<HospLabelRsp, ? extends Request>
-                                                    request) {
-                            super.onStart(request);
-                            view.hideLoading();
+                        public void onFinish() {
+                            super.onFinish();
+                            endLoading(loadToken);
                         }
 
                         @Override
@@ -70,6 +79,24 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // onFinish may never come for a load that broke off here.
+            endLoading(loadToken);
+        }
+    }
+
+    private void beginLoading(Object loadToken) {
+        // The token is added last: if showLoading throws, there is nothing to hide again.
+        if (runningLoads.isEmpty()) {
+            view.showLoading();
+        }
+        runningLoads.add(loadToken);
+    }
+
+    private void endLoading(Object loadToken) {
+        // False for a load that never started or has already ended.
+        boolean wasRunning = runningLoads.remove(loadToken);
+        if (wasRunning && runningLoads.isEmpty()) {
+            view.hideLoading();
         }
     }
 
